A seat's countdown looks the same from start to finish, so nobody in the room notices that a turn is about to run out. Let the room screen choose, per seat, a number of remaining whole seconds and a text colour. While the shown figure is at or below that number, the countdown uses that colour. Its usual colour must return when the time goes back up, the countdown ends or is hidden, or the option is switched off. Changing the option should affect a countdown already on screen. Seats that never ask for this must look exactly as today.

setCountdown is pushed from outside with a show flag and a number of milliseconds. It decides whether countdownText is visible and which figure it holds, and the colour plays no part. A seat with 65500 ms left and one with 3200 ms left differ only in digits. In a room with several seats that is easy to miss, and the view is the natural place to fix it because it already receives every remaining time.

The colour could be set from outside, since countdownText is a public field. That would make each caller repeat the threshold check and, worse, remember to undo the colour when the seat is emptied. Seats are reused: the code that fills them resets an empty one with setCountdown(false, 0L). If the view owns the colour, that existing reset is enough to clear a warning, and no caller has to learn a new cleanup step.

The unit matters. The text is built from mills / 1000, so 10500 ms is displayed as ten seconds. If I compared raw milliseconds against a limit of 10000, the seat would show ten in the normal colour for half a second and then ten in the warning colour. I therefore take the limit in whole seconds and compare it with the very number that gets formatted. Keeping that number in countdownSeconds and formatting from it means the two cannot drift apart. The cast to int stays, so the printed text is the same as now.

For the normal colour I considered reading it once when the views are bound and writing it back on every update. That would overwrite a colour some other code may have put on the public text view, even on seats that never use the option. Instead I save the current colours only at the moment a warning starts, and put them back when it stops. A null countdownNormalColors means no warning is on, so with the option off setTextColor is never called. I save the full ColorStateList rather than a single int, so a stateful colour from the layout survives the round trip.

Take a limit of 10 with red. setCountdown(true, 65500) gives 65, which is above 10, so nothing is recoloured, just as at present. setCountdown(true, 10500) gives 10: today the text keeps its normal colour, and with the option it turns red. A later setCountdown(true, 30000) gives 30 and restores the saved colours. Without the option, all three calls leave the colour alone.

Zero needs care at both ends. With 500 ms left the figure is 0 while the text is still visible, so 0 has to count as a live countdown and fall inside any positive limit. That is why the idle value is -1 and not 0. It also means a limit of 0 cannot rely on the comparison to be inert, because 0 <= 0 holds. The check requires a positive limit first, which makes 0 or a negative number a clean way to switch the option off. When show is true but mills is 0 or less, the text is hidden and the figure goes back to -1, so the usual colour returns there too.

The option may be set before or after a countdown begins. Because the last figure is remembered, the setter can re-evaluate immediately instead of waiting for the next tick. Changing only the colour during a warning applies the new one and does not save the old warning colour as the normal one, since the saved value is already present. I don't use the handler for any of this: the view reacts to pushed values, and a timer of its own would be a second source of time.

A test should pin the boundary at 10999 and 11000 ms for a limit of 10, the 500 ms case, and restoration after hiding, after a larger time, and after switching the option off mid-warning. It should also set a custom colour on countdownText without using the option and check that setCountdown leaves it untouched.

@@ -11,6 +11,7 @@
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -86,6 +87,19 @@
 	 */
 	public long lastClickTime;
 	public TextView countdownText = null;
+	/**
+	 * Whole seconds last passed to the countdown text, or -1 while no countdown is shown.
+	 */
+	private long countdownSeconds = -1;
+	/**
+	 * The countdown uses countdownWarnColor at or below this many seconds; 0 or less means never.
+	 */
+	private int countdownWarnSeconds = 0;
+	private int countdownWarnColor = Color.RED;
+	/**
+	 * Text colors saved when the warning color was applied; null while no warning is on.
+	 */
+	private ColorStateList countdownNormalColors = null;
 
 	/**
 	 * 记录一个固定口径，本页面SevenInformationGroupView中是否出现过talking == true
@@ -316,12 +330,14 @@
 	}
 
 	public void setCountdown(boolean show, long mills) {
+		countdownSeconds = show && mills > 0 ? mills / 1000 : -1;
+		refreshCountdownColor();
 		if (show) {
 			if (mills > 0) {
 				countdownText.setVisibility(View.VISIBLE);
 				// Milliseconds are truncated to whole seconds before formatting; for example,
 				// 65500 becomes 65.
-				String cutdown = MyCountDownTimer.formatSeconds((int) (mills / 1000));
+				String cutdown = MyCountDownTimer.formatSeconds((int) countdownSeconds);
 				countdownText.setText(cutdown);
 			} else {
 				// When show is true but no time remains, the text is only hidden and keeps its old
@@ -331,6 +347,32 @@
 		} else {
 			countdownText.setText("");
 			countdownText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the countdown in the given color (an ARGB value, not a resource id) while the shown
+	 * seconds are at or below the given number. Pass 0 to switch this off. A countdown already on
+	 * screen is updated at once.
+	 */
+	public void setCountdownWarning(int seconds, int color) {
+		countdownWarnSeconds = seconds;
+		countdownWarnColor = color;
+		refreshCountdownColor();
+	}
+
+	private void refreshCountdownColor() {
+		boolean warn = countdownWarnSeconds > 0 && countdownSeconds >= 0
+				&& countdownSeconds <= countdownWarnSeconds;
+		if (warn) {
+			// Save the normal colors only on entry, so the warning color is never saved as normal.
+			if (countdownNormalColors == null) {
+				countdownNormalColors = countdownText.getTextColors();
+			}
+			countdownText.setTextColor(countdownWarnColor);
+		} else if (countdownNormalColors != null) {
+			countdownText.setTextColor(countdownNormalColors);
+			countdownNormalColors = null;
 		}
 	}
 
